When the select-address screen misbehaves, the device log says nothing from the screen itself. A reply without an address list looks exactly like an account with no addresses, a delete or edit tap with an out-of-range position vanishes without trace, and server messages and errors appear only in a passing snackbar. We want the log to show what the screen asks for, how it ends and how long it takes, plus ignored taps and requests abandoned on closing. Log ids and counts, never address contents. What the user sees must stay the same.

I start from what someone can learn today when this screen goes wrong, and from the screen itself the answer is nothing. None of the methods I look at writes to the log. The screen loads on resume, deletes on a tap, shows whatever the presenter hands it and closes after a selection, and each of those steps has at least one outcome that cannot be told apart from another one afterwards.

The clearest case is showAddresses. It clears the list and adds address.getResults() only if that is not null. A null result and an empty result therefore both end with an empty list and the same empty view. For the user that is reasonable, but for whoever investigates it is not: an empty list is a normal account, while a successful reply without any list suggests a problem with the response or its mapping. This method is the last point where the difference is still known, so the distinction has to be recorded here.

The second case is the position check in onAddressDeleted and onAddressEdited. If the position is negative or not below addresses.size(), the tap does nothing. The guard is right, since a tap can probably land on a row that is just going away, but the person tapping sees a dead button and no trace remains. I keep the condition exactly as it is and give it an else branch that reports the action, the position and the list size.

Two inputs show the difference. With three addresses in the list, onAddressDeleted(3) fails the check because 3 is not below 3, and under the present lines nothing more happens. Under the new lines there is still no presenter call, but a warning reads "Delete ignored: position 3 is outside the list of 3 addresses". With -1 the outcome is equally silent today. That value is RecyclerView.NO_POSITION, so I word it separately, as a row that no longer has a position, because it points at timing and not at a list that has gone out of step with the adapter.

For the reply case, take three addresses on screen and a reload whose getResults() is null. Today the list goes from three entries to none and the empty view appears. The screen does the same afterwards, and a warning now says that the reply has no address list, that it is shown as empty and that three were shown previously. A reply with two entries gives a debug line, "Showing 2 addresses, previously 3", which also helps after a delete: if the count does not drop, the log shows it.

An outcome on its own is only half useful, because showMessage and showServerError do not say what they answer. The screen has two kinds of request, the load in onResume and the delete. So I keep a short description of the latest request together with its start time, and the first outcome after it is logged with that description and the elapsed milliseconds. I use SystemClock.elapsedRealtime() instead of the wall clock, because a clock correction during a request would otherwise give a nonsensical duration.

The request has to be noted before the presenter is called, not after. The presenter probably answers later, on the main thread, but if it ever reported back before returning, noting the request afterwards would leave it looking unanswered for good. Putting startRequest first costs nothing and removes that dependence on how the presenter works.

Requests can overlap. If the user leaves the screen and returns while a load is still running, onResume starts another one. One pending slot cannot hold both, and I accept that: the second start is logged as a warning naming the first request and its age, and the next outcome is then attributed to the newer request. Pairing each reply with its own request would need an identifier passed through the presenter and the view interface, which is far too much for diagnostics. The warning tells the reader when the attribution is uncertain.

The reverse also occurs. The comment in onAddressDeleted says that the presenter reloads after the delete reply, so one tap can perhaps produce a message and then a fresh list. The first outcome closes the pending request, and the second is logged with "no request pending". That is true from this screen's point of view, and it is better than inventing a duration for a load the screen did not start. If the reload comes without a message, the list is reported as following the delete, which is what I would want to read.

releasePresenter is another quiet end. Its comment explains that disposing stops a pending load or delete from calling back. That is correct, but it means a request the user gave up on never gets an outcome. I log the pending description and its age before dispose() and then clear it. A series of loads abandoned after many seconds says a lot about a slow connection or an unresponsive server, and without this line it would look as if the log simply stopped.

I considered putting this in the presenter, which probably knows the actual cause of a failure. That would be the place for the exception itself, since showServerError takes no argument and I can only record that it was called and for which request. But the ignored taps, the previous count, the selection and the closing of the screen are known here, so this screen needs its own lines in any case. Logging the cause of a server error remains separate work.

What I write to the log matters, because these objects are home addresses. I use getId(), counts and positions only. In particular I do not reuse the Gson text that onAddressEdited puts in the intent, convenient as it would be, since it serialises the whole address. The server's message is logged as received, because it is the text the snackbar shows anyway. For levels, ordinary steps are debug, a server message is info, and a missing list, a server error, an ignored tap or an overlapping start is a warning. The outcome helper takes the priority and uses Log.println, so the sentence is built in one place.

Nothing a caller relies on moves. The dependency component still injects the same class, and the generated view binding still calls back() and addAddress(), whose names and behaviour I leave alone. The new fields are private and serve only the log; no branch that affects the screen reads them. The presenter calls, the bus post, the intent and the snackbars keep their arguments and their order. The tag has 21 characters, which stays within the 23 that older Android versions accept for Log.isLoggable, should someone want to filter with it later.

A test should pin down the silent cases first: null results and an empty list both leave the adapter with an empty list, but only the null one logs a warning; positions -1 and 3 on a three-entry list make no presenter call and log one warning each; position 2 calls deleteAddress once with the right id. It should also check that closing during a load logs the abandoned request, and closing after an answer does not. Because android.util.Log and SystemClock are platform classes, such tests need Robolectric or a device, or stubs for both.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,22 @@
 public class SelectAddressActivity extends BaseMvpActivity
         implements SelectAddressView, ManageAddressListAdapter.AddressActionListener {
 
+    /**
+     * Log tag of this screen. The lines carry ids, counts and positions only, never the contents
+     * of an address.
+     */
+    private static final String TAG = "SelectAddressActivity";
+
+    /**
+     * The latest request this screen started, worded for the log, or null once an outcome has been
+     * logged for it. Diagnostics only: nothing on the screen depends on it.
+     */
+    private String pendingRequest;
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingRequest was set.
+     */
+    private long pendingSince;
+
     RequestManager requestManager;
     SessionManager sessionManager;
     /**
@@ -109,11 +127,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startRequest("address load");
         presenter.loadAddresses();
     }
 
     @Override
     public void releasePresenter() {
+        // After dispose a pending request never reports an outcome, so this is the last chance to
+        // leave a trace of it.
+        if (pendingRequest != null) {
+            Log.d(TAG, "Closing without an outcome for " + pendingRequest
+                    + ", started " + pendingMillis() + " ms ago");
+            pendingRequest = null;
+        }
         // Clears the presenter's disposables so a pending load or delete no longer calls back into
         // this finished activity.
         presenter.dispose();
@@ -130,9 +156,16 @@
     public void showAddresses(Address address) {
         // Refills a single list instance, so the adapter and later position lookups keep pointing
         // at the same object; null results leave it empty.
+        int previousCount = addresses.size();
         addresses.clear();
-        if (address.getResults() != null)
+        if (address.getResults() != null) {
             addresses.addAll(address.getResults());
+            logOutcome(Log.DEBUG, "Showing " + addresses.size() + " addresses, previously " + previousCount);
+        } else {
+            // On screen this looks the same as an account without addresses; only the log tells
+            // the two apart.
+            logOutcome(Log.WARN, "Reply has no address list, shown as empty, previously " + previousCount);
+        }
         adapter.setAddresses(addresses);
         // Only the empty case shows empty_view with the empty-address text; a server message
         // arrives through showMessage instead, because the presenter calls this method only on
@@ -147,11 +180,14 @@
 
     @Override
     public void showMessage(String message) {
+        logOutcome(Log.INFO, "Server message \"" + message + "\"");
         SnackbarUtils.show(this, rcyAddress, message);
     }
 
     @Override
     public void showServerError() {
+        // The cause is not handed to the view, so the log can only name the request that failed.
+        logOutcome(Log.WARN, "Server error");
         SnackbarUtils.show(this, rcyAddress, getString(R.string.serverErorr));
     }
 
@@ -169,24 +205,33 @@
     public void onAddressSelected(AddressBase address) {
         // Posts the chosen AddressBase on the app-wide Rx bus and then finishes; any screen
         // subscribed to the bus receives it, and nothing is returned through setResult.
+        Log.d(TAG, "Posting selected address " + address.getId());
         App.getRxBus().post(address);
         finish();
     }
 
     @Override
     public void onAddressDeleted(int position) {
-        // Out-of-range positions are dropped; after the delete reply the presenter reloads, and
-        // showAddresses refills addresses.
-        if (position >= 0 && position < addresses.size())
+        // Out-of-range positions are dropped with a warning in the log; after the delete reply the
+        // presenter reloads, and showAddresses refills addresses.
+        if (position >= 0 && position < addresses.size()) {
+            startRequest("delete of address " + addresses.get(position).getId());
             presenter.deleteAddress(addresses.get(position).getId());
+        } else {
+            logIgnoredTap("Delete", position);
+        }
     }
 
     @Override
     public void onAddressEdited(int position) {
         // Passes the address as Gson JSON under "address", the same key ManageAddressActivity uses
-        // for editing.
-        if (position >= 0 && position < addresses.size())
+        // for editing. The JSON holds the whole address, so only the id goes to the log.
+        if (position >= 0 && position < addresses.size()) {
+            Log.d(TAG, "Opening address " + addresses.get(position).getId() + " for editing");
             startActivity(new Intent(this, NewAddressActivity.class).putExtra("address", new Gson().toJson(addresses.get(position))));
+        } else {
+            logIgnoredTap("Edit", position);
+        }
     }
 
     @OnClick(R.id.btnAddAddress)
@@ -201,4 +246,50 @@
         // The toolbar_menu view, bound as imgBack, acts as the back button here.
         onBackPressed();
     }
+
+    /**
+     * Notes a request that is about to go out, so that the next outcome can be logged together with
+     * what it follows and how long it took. Call it before the presenter, so that even an immediate
+     * answer finds the request noted.
+     */
+    private void startRequest(String request) {
+        if (pendingRequest == null) {
+            Log.d(TAG, "Starting " + request);
+        } else {
+            // Only the latest request is remembered, so from here on an outcome may belong to the
+            // earlier one.
+            Log.w(TAG, "Starting " + request + " while " + pendingRequest
+                    + " has had no outcome for " + pendingMillis() + " ms");
+        }
+        pendingRequest = request;
+        pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs what the presenter reported and closes the pending request. One request can lead to a
+     * second report, for example the reload after a delete; that one is logged without a duration.
+     */
+    private void logOutcome(int priority, String outcome) {
+        if (pendingRequest == null) {
+            Log.println(priority, TAG, outcome + ", no request pending");
+            return;
+        }
+        Log.println(priority, TAG, outcome + ", " + pendingMillis() + " ms after starting " + pendingRequest);
+        pendingRequest = null;
+    }
+
+    /**
+     * Logs a row tap that has no effect because its position does not index into addresses.
+     */
+    private void logIgnoredTap(String action, int position) {
+        if (position == RecyclerView.NO_POSITION)
+            Log.w(TAG, action + " ignored: the row no longer has a position");
+        else
+            Log.w(TAG, action + " ignored: position " + position
+                    + " is outside the list of " + addresses.size() + " addresses");
+    }
+
+    private long pendingMillis() {
+        return SystemClock.elapsedRealtime() - pendingSince;
+    }
 }
